When a list holds more than one saver run of the same combo type, formatAmountFor returns the amount of the first one only. The combo screen uses this text as a subtitle, so a user with two savers of one type sees a figure that silently leaves one out.

The text should show the amount of every run that matches the type, in list order, with a spaced plus sign between amounts. A single matching run must still give just its amount, and no match must still give an empty string. The result of containsSaverType must not change.

formatAmountFor looks up a run with list.firstOrNull, comparing it.type.toComboType() with the requested type, and then formats the amount of that one run. Any later run of the same type is never looked at. The function takes a List<SaverRunsView> and nothing in it requires types to be unique, so the result is wrong whenever two runs share a type: the text looks like the full answer for the type but describes only one run. The cause is the choice of firstOrNull, not the formatting or the mapping.

The text matters because SaverComboViewModel passes the result on as a subtitle. Take a list with two runs of type PAYDAY whose amounts format as £5.00 and £3.00, and ask for the state that PAYDAY maps to. The present lines give "£5.00", and which amount wins depends purely on list order. With the new lines the same call gives "£5.00 + £3.00". If the list holds only the £5.00 run, both versions give "£5.00", and if no run matches, both give an empty string.

The obvious alternative is to add the amounts and format one total. I decide against it because the only thing this function does with an amount is call formatCurrency on it. Adding would rest on arithmetic that I would first have to confirm on Amount, including what it does when two amounts are in different currencies. Joining the formatted strings needs none of that, and it stays truthful for mixed currencies because each part carries its own formatting. For the separator I avoid a comma, since many locales write the decimal part after a comma and "5,00 €, 3,00 €" is hard to read. A spaced plus sign also tells the reader that the amounts belong together.

The selection of runs deserves one definition. containsSaverType uses the same comparison inside list.any, and the point of this fix is that the text covers exactly the runs that make the presence check true. I therefore move the comparison into a private runsMatching that filters the list, and both functions call it. For containsSaverType the result is identical: any is true exactly when the filtered list is not empty, and an empty list still gives false. It now walks the whole list instead of stopping at the first hit, which should not matter for a list of a user's savers.

In formatAmountFor I read Locale.getDefault() once before the loop, so every part of one text uses the same locale. I keep the safe call on amount and use mapNotNull. If a run can come without an amount, it contributes nothing, whereas today such a run in first position would blank the text even when a later run has a figure. joinToString on an empty list returns an empty string, so orEmpty is no longer needed. The signature and the UiText2.DynamicString return type stay as they are, so callers compile unchanged.

Two things still have to be checked outside this function. The list probably holds the user's current runs; if it also carried finished ones, they would now appear in the text, and they would have to be left out where the list is built. The subtitle can also become longer than before, so the layout should be looked at with two or three amounts.

Tests should pin down a single matching run, two matching runs in list order, two matching runs with a run of another type between them, and a list with no match. The expected strings are best built from formatCurrency with the default locale, so that the tests do not depend on the machine. One more case should assert that containsSaverType is true for a type with two runs and false for an empty list. The KDoc on formatAmountFor says that only the first matching run is used, so it has to be rewritten, and the header comment should say that the formatter covers every matching run.

@@ -1,7 +1,8 @@
 /*
  * Bridges saver domain data to the combo UI. SaverType.toComboType maps each saver type to a
  * ComboStateGroupB state, and the list helpers use that mapping to find saver runs. The presence
- * check and the amount formatter both match on that mapped state. buildTransferInfo packs a
+ * check and the amount formatter both select runs through runsMatching, so they agree on which runs
+ * belong to a state, and the formatter covers every one of them. buildTransferInfo packs a
  * transaction's transfer amount and funding-source name into a PocketDetailsState.
  */
 package com.renterio.savers_impl.ui.combo
@@ -16,10 +17,16 @@
 object ComboSaverHelper {
 
     /**
+     * Stands between the amounts of several runs. A comma would be hard to read in locales that
+     * use it as the decimal separator.
+     */
+    private const val AMOUNT_SEPARATOR = " + "
+
+    /**
      * Matches by the mapped state, so an empty list gives false.
      */
     fun containsSaverType( list: List<SaverRunsView>,type: ComboState.ComboStateGroupB): Boolean {
-        return list.any { it.type.toComboType() == type }
+        return runsMatching(list, type).isNotEmpty()
     }
 
     /**
@@ -33,15 +40,27 @@
     }
 
     /**
-     * Uses only the first matching run and the device's default locale; with no match the text is
-     * an empty string.
+     * Covers every matching run, in list order and in the device's default locale. A single run
+     * gives just its amount, several amounts are joined with AMOUNT_SEPARATOR, and with no match
+     * the text is an empty string.
      */
     fun formatAmountFor( list: List<SaverRunsView>,type: ComboState.ComboStateGroupB): UiText2.DynamicString {
-        val value = list.firstOrNull { it.type.toComboType() == type }
-            ?.amount
-            ?.formatCurrency(Locale.getDefault())
-            .orEmpty()
+        val locale = Locale.getDefault()
+        val value = runsMatching(list, type)
+            .mapNotNull { it.amount?.formatCurrency(locale) }
+            .joinToString(AMOUNT_SEPARATOR)
         return UiText2.DynamicString(value)
+    }
+
+    /**
+     * Returns all runs whose type maps to the given state, in the order of the list. The presence
+     * check and the amount text both rely on it, so neither can count a run that the other skips.
+     */
+    private fun runsMatching(
+        list: List<SaverRunsView>,
+        type: ComboState.ComboStateGroupB
+    ): List<SaverRunsView> {
+        return list.filter { it.type.toComboType() == type }
     }
 
     /**
